MemberDPFADetailBean says it is Serializable, but only the outer object actually is. The detail map and the product rows it holds are not. As soon as either is filled in, for example after a parsed response, writing the bean to an object stream fails. Only an empty bean survives serialization, which defeats the point of declaring the type Serializable.

A fully populated detail response, with its detail map and every product row, should serialize and deserialize intact. The comments should also state clearly what the product list must be for this to hold.

The outer class declares `implements Serializable` and has two fields. One is `detailmap`, of type `DetailmapBean`. The other is `productlist`, a `List<ProductlistBean>`. Both nested types are plain static classes with no `implements` clause at all. Java serialization walks the whole object graph. Declaring the root Serializable promises nothing about its fields: every non-transient field that is not null must itself be serializable. So the declared capability holds only in the trivial case.

That trivial case is the newly constructed bean, where both fields are still null. Default serialization writes two null references, and that works today. But the bean exists to carry a parsed detail response, and once that response has a detail map, the field holds a `DetailmapBean` instance. Say it has cp_id 12 and cp_title "Spring". Passing that bean to `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException` naming `com.xd618.assistant.bean.MemberDPFADetailBean$DetailmapBean`. If the detail map is null but the list holds one `ProductlistBean`, the list itself serializes fine. When an `ArrayList` writes its elements, though, it hits the product row and throws the same exception, this time naming `ProductlistBean`. A populated response can never be serialized, which is exactly the case anyone would want.

This matters because the detail fragment keeps a `MemberDPFADetailBean` as a field and reads from its detail map and product list. A Serializable bean held by a fragment is the kind of object that usually ends up in a Bundle or saved state. That path probably exists or is planned, and it breaks the first time it carries real data.

The fix rests on this file's own promise. Both nested classes should implement `Serializable`, which `java.io.Serializable` already covers through the existing import. Their fields are `int`, `double` and `String`, all serializable, so nothing else inside them needs attention. No field needs to become transient, and no custom `writeObject` is called for.

I also give each nested class an explicit `serialVersionUID`. Neither class has ever been serializable, so no stored stream depends on a computed default UID. Pinning one now costs nothing and keeps later field additions from silently breaking data written by this version. I deliberately do not add a `serialVersionUID` to the outer class. It has been serializable all along, and any empty bean written before this change carries the compiler-computed UID. Fixing a different value now could make that data unreadable. The outer class's fields do not change, so its computed UID stays as it is.

The alternative would be to mark `detailmap` and `productlist` transient in the outer class. That would silence the exception, but every round trip would then quietly drop the content, and the fragment would come back with null where it expects the title, date, HTML info and product rows. That trades a loud failure for a silent one. Converting the nested beans into some other serializable form on write would just be reinventing default serialization. Implementing the interface on the types that are really stored is the direct fix.

One edge remains. `productlist` is typed as the `List` interface, and `setProductlist` stores whatever reference it receives, as its comment says. Most lists a caller would pass are serializable, including `ArrayList`, `Arrays.asList` results and the `Collections` wrappers. A `subList` view is not. I do not want to change the setter's reference semantics, because the adapter and fragment may rely on sharing the list. So I extend that comment to say the list is serialized as it stands and should be a serializable implementation such as `ArrayList`. The list Gson builds for the JSON utility is probably an `ArrayList`, which already qualifies.

Several comments become stale or incomplete with this change, and I fix each one. The file header describes the nested types as static and creatable without an outer instance. It should also say they are Serializable like the outer class, so the whole response can be written out. That stays consistent with the header's remark that no class extends or converts another, since implementing an interface is neither. The outer class javadoc opens with a bare "Serializable;". I expand it to say that this now covers the detail map and every product row, while keeping its warning that both fields start null. The javadocs of `DetailmapBean` and `ProductlistBean` describe their default values, and I add a sentence to each noting that instances serialize with their owning bean.

Nothing a caller compiles against changes. Class names, getters, setters and field types stay the same, so the adapter's `List<MemberDPFADetailBean.ProductlistBean>` and the fragment's `getDetailmap().getCp_title()` calls behave as before. Gson's reflective parsing ignores `static final` fields, so the new UID constants do not show up in or disturb JSON parsing.

A test should build a bean with a `DetailmapBean` whose cp_id is 12 and cp_title is "Spring", plus an `ArrayList` holding one `ProductlistBean` with pt_rateprice 99.5 and pt_ei_id 3. It should write the bean through an `ObjectOutputStream` into a byte array and read it back, then check that every field survived. A second case should confirm that an empty bean still round-trips with both fields null.

@@ -4,7 +4,8 @@
  * cp_sysdate with MemberDPFABean, lacks cp_ei_id and adds cp_share_desc. ProductlistBean has the
  * same fields as MemberGoodsBean except diamount and selectState. None of these classes extends or
  * converts another, so moving data between them means copying field by field. Both nested types
- * are static and can be created without an outer instance.
+ * are static and can be created without an outer instance. Like the outer class, both nested
+ * types are Serializable, so a fully populated response can be written to an object stream.
  */
 package com.xd618.assistant.bean;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Serializable; detailmap and productlist start as null, so code reading getProductlist has to
- * handle null as well as an empty list.
+ * Serializable, including the detail map and every product row it holds, so a populated bean
+ * survives an object stream round trip. detailmap and productlist start as null, so code reading
+ * getProductlist has to handle null as well as an empty list.
  */
 public class MemberDPFADetailBean implements Serializable{
 
@@ -35,7 +37,8 @@
 
     /**
      * The setter stores the given list reference itself, so later changes made through that
-     * reference show up in getProductlist.
+     * reference show up in getProductlist. The list is serialized as it stands, so it should be a
+     * serializable implementation such as ArrayList rather than a view like subList.
      */
     public void setProductlist(List<ProductlistBean> productlist) {
         this.productlist = productlist;
@@ -43,9 +46,11 @@
 
     /**
      * Holds only scalar fields; cp_id is an int and reads 0 when unset, while the String fields
-     * read null.
+     * read null. Serializable so that it is written together with its owning bean.
      */
-    public static class DetailmapBean {
+    public static class DetailmapBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int cp_id;
         private String cp_code;
@@ -105,9 +110,12 @@
 
     /**
      * Holds one product row; pt_rateprice is a double and pt_ei_id an int, so both read as zero
-     * when absent rather than null.
+     * when absent rather than null. Serializable so that each row in productlist is written
+     * together with its owning bean.
      */
-    public static class ProductlistBean {
+    public static class ProductlistBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String topc_name;
         private String pt_pi_no;
